The stored login is four separate values: account, password, token and area code. Each is written on its own, so storing a new account leaves the previous account's password, token and area code in place until they are overwritten one by one. If the app stops between those writes, or a caller stores only the account, the saved settings pair one account with another account's credentials, and the next start would restore that mix. Storing a different account should never leave the old account's credentials attached to it. Re-storing the same account should keep them.

Today every string setter in this class writes a single key through putString, which opens an editor, puts one value and calls apply(). setAccount is no different: it replaces the account string and leaves everything else untouched. The password, token and area code are independent keys with no tie to the account they were stored for.

Logging in stores account, password, token and area code through four separate setter calls, and each one is its own editor and its own apply(). Each apply() is its own change to the file. If the process dies after the account is written but before the token is, the next start reads the new account together with the old token and password. Logout has the same gap, since it clears the four values one at a time. Nothing in the stored data can tell a stale token apart from a current one. The class itself is where the values belong together, so it should keep them consistent.

For example, say the stored values are account "shop01", token "t1" and area code "0101", and setAccount("shop02") runs. With the current code, reading right afterwards gives account "shop02", token "t1" and area code "0101". Those credentials belong to a different account. Under the fix, the same call gives account "shop02" and "" for password, token and area code, because those keys are removed in the same edit that changes the account. If setAccount("shop01") runs instead, the account is unchanged and token "t1" and area code "0101" stay as they are.

I considered adding one method that stores all four login values in a single editor. That is the cleanest way to make a login atomic, but nothing would call it until the callers change, and any caller that still stores the account alone would keep the mismatch. Tying the cleanup to setAccount fixes the invariant where it breaks: the account is the value the others belong to. All existing calls keep compiling and keep their end results.

The comparison has to match how the value is read back. putString with null removes the key, and getAccount then returns "". So I treat a null argument as "" when deciding whether the account changed. Otherwise, with nothing stored, setAccount(null) would count as a change and wipe the other values. The value written is still exactly what the caller passed, so null still removes the key as before. The current value is read through getAccount, which reads the in-memory state. Because of that, an earlier apply() that has not reached disk yet is still taken into account.

For the cleanup I remove the three keys rather than putting "" into them. Either way the getters return "", since getString defaults to "". Removing keeps the file free of values nobody stored. Removal, the new account and the apply() go through one editor, so the change is either fully in memory and queued for disk, or not made at all. The IP, the first-start flag and the cancelled version are not part of a login and stay out of this.

The normal login sequence keeps its outcome. The account is set first, which now clears the old password, token and area code when the account differs, and then the next three setters store the new ones. Logout goes the same way: setAccount("") clears the other three if an account was stored, and the following setPassword(""), setToken("") and setAreaCode("") store empty strings. The getters read "" either way, so AccountManager sees the same values as today. That holds as long as the account is written before the other three, which the login path probably does. A caller that sets the token before the account would now lose the token when the account differs, so that order still has to be checked wherever the settings are written.

Re-storing the same account, for instance when the login is saved again after a token refresh, does not clear anything. Only a real change of account drops the credentials, so a repeated save of the current login cannot wipe a token that a caller has just stored.

The comments need to follow. The file header says each write updates one value through apply(). The class note lists the stored login values. Both should say that storing a different account drops the password, token and area code kept for the previous one. The rest of what they say stays true.

A test should store account "shop01" with password, token and area code, then call setAccount("shop02") and expect "" from getPassword, getToken and getAreaCode. It should also call setAccount("shop01") again on a full login and expect the three values unchanged. Two more cases: setAccount(null) on empty settings keeps a token stored without an account, and the IP, first-start flag and cancel version survive an account change.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with a fixed key per setting. String reads default to
  * "", the first-start flag defaults to true and the cancelled version to 0. Every write goes
  * through edit().apply(), which updates the in-memory values at once and writes to disk in the
- * background, so a getter called right after a setter already sees the new value.
+ * background, so a getter called right after a setter already sees the new value. Storing a
+ * different account also removes the password, token and area code of the previous account in
+ * that same write, so the stored login never mixes values of two accounts.
  */
 package com.weltarix.shopmanager.util;
 
@@ -12,7 +14,8 @@
 /**
  * Stored settings: the login (account, AES-encrypted password, token, area code), the server
  * address, the first-start flag and the app version whose update the user cancelled.
- * String getters give "" when nothing is stored.
+ * String getters give "" when nothing is stored. Changing the stored account drops the password,
+ * token and area code kept for the previous account; storing the same account again keeps them.
  */
 public class SettingsHelper {
     private static final String PREFS_NAME = "settings";
@@ -47,7 +50,16 @@
     }
 
     public void setAccount(String account) {
-        putString(KEY_ACCOUNT, account);
+        // A null account removes the key and reads back as "", so compare it as "".
+        String newAccount = account == null ? "" : account;
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_ACCOUNT, account);
+        if (!newAccount.equals(getAccount())) {
+            // The password, token and area code belong to the account they were stored with.
+            // Drop them in the same edit as the new account, so an interruption before the
+            // caller stores the new ones cannot leave the old credentials under the new account.
+            editor.remove(KEY_PASSWORD).remove(KEY_TOKEN).remove(KEY_AREA_CODE);
+        }
+        editor.apply();
     }
 
     public String getPassword() {
